When Bluetooth is off, `BluetoothServer.start()` asks the adapter to switch on and then tries to listen straight away. The adapter needs a moment to come up, so the first start on a device with Bluetooth off is likely to fail, although the request was accepted.

Callers should be able to pass `start` a maximum wait in milliseconds. It should then suspend until Bluetooth is on before listening, and fail with an `IOException` that states the limit if Bluetooth is not on in time. Cancelling the caller must end the wait. `start()` without an argument must behave as it does today.

`start()` checks `bluetoothAdapter.isEnabled`, calls `enable()` if the adapter is off, and throws only if `enable()` returns false. The comment there already says that `enable()` merely asks for Bluetooth to be switched on. A true return therefore means that the request was accepted, not that the adapter is ready. The next statement is `listen()`, so nothing covers the time in which the adapter is still coming up. Opening an RFCOMM socket in that state probably throws an `IOException`, and each caller would have to write its own retry loop.

Take an adapter that is off and needs about 1200 ms to come on. Today `isEnabled` is false, `enable()` returns true, and `listen()` runs at once, while the adapter is still off. With the new `start(5000)`, the same request is made, the coroutine then checks `isEnabled` every 100 ms, and `listen()` runs shortly after the 1200 ms mark. If the adapter never comes on, `start(3000)` gives up after about three seconds and throws an `IOException` with the text "Bluetooth did not turn on within 3000 ms". That text tells the caller much more than a failed socket would.

I add the wait as a suspending overload and leave `start()` alone. One caller creates the server, calls `start()` without arguments, then `accept()`, then `stop()`, and that sequence has to keep compiling and behaving as it does. Making `start()` itself suspend would break any caller outside a coroutine. Making it block would risk freezing the main thread for seconds. With the overload, a caller opts in by passing a limit. The shared part, the `isEnabled` check with `enable()` and its "Bluetooth is disabled" exception, moves into `requestEnable()`, so a refused request fails immediately and identically in both variants.

The platform also broadcasts adapter state changes, and a receiver would avoid polling. Registering one needs a `Context`, though, and the class takes only a service name and a UUID. Demanding a `Context` would change the constructor for everybody. Polling a cheap property for a few seconds at most is acceptable, and 100 ms is short compared with the time a Bluetooth stack usually takes to start. I also considered giving up early when the adapter reports that it is off, but it may still report that just after an accepted request, so only the time limit is a reliable end.

The limit needs care at its edges. `withTimeoutOrNull` does not run its block at all for a limit of zero or less, so its result alone would make `start(0)` fail even with Bluetooth already on. `awaitEnabled` therefore ignores that result and returns a fresh reading of `isEnabled`. This also covers an adapter that comes on during the last `delay`, just before the limit expires. With Bluetooth already on, the loop body never executes and `listen()` follows without any waiting.

Cancellation works because `delay` is a cancellable suspension point. If the calling coroutine is cancelled, the exception leaves `awaitEnabled` and `listen()` is never reached, so no socket is opened. The request to switch Bluetooth on is not withdrawn. Calling `stop()` during the wait is no substitute: no socket is stored yet on a fresh server, so `getAndSet(null).close()` fails on null, and the waiting `start` would still listen later. I leave `stop()` as it is and say in the KDoc that cancelling is the way to abandon the wait.

The overload introduces no dispatcher. The wait only suspends, and `listen()` runs in the caller's context, just as it does for `start()`. The description at the top of the file has to mention the waiting variant, and the KDoc of `start()` should say that it does not wait, because that difference is what a caller chooses between.

Tests need a mocked adapter, since it comes from `BluetoothAdapter.getDefaultAdapter()`. They should pin down that `start(5000)` listens only after `isEnabled` becomes true, and that an adapter which stays off yields the `IOException` without any attempt to listen. They should also check that `start(0)` succeeds when Bluetooth is on, that a false return from `enable()` fails without waiting, and that cancelling during the wait opens nothing. One more case should confirm that `start()` still goes straight from an accepted request to listening. Because the wait is built on `delay`, virtual time should keep these tests fast.

@@ -1,9 +1,10 @@
 /*
  * Runs an RFCOMM server on the default adapter: start turns Bluetooth on if needed and opens a
  * listening socket under the given name and UUID, and accept suspends until a client connects,
- * wrapping its socket in a BluetoothConnection. The one listening socket sits in an atomic
- * reference shared by start, accept and stop, so accept needs a prior start, and a second start
- * before stop throws.
+ * wrapping its socket in a BluetoothConnection. The adapter comes on only some time after it was
+ * asked to, so start can be given a timeout, within which it waits for the adapter before opening
+ * the socket. The one listening socket sits in an atomic reference shared by start, accept and
+ * stop, so accept needs a prior start, and a second start before stop throws.
  */
 package com.veldevan.secvsc.app.io.bluetooth
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -30,14 +33,43 @@
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val bluetoothServerSocket = AtomicReference<BluetoothServerSocket>()
 
-    /** Open bluetooth server and start listening. **/
+    /** Open bluetooth server and start listening, without waiting for Bluetooth to come on. **/
     fun start() {
+        requestEnable()
+        listen()
+    }
+
+    /**
+     * Open bluetooth server and start listening as soon as Bluetooth is on.
+     *
+     * Suspends for at most [enableTimeoutMillis] and throws an IOException if Bluetooth is still
+     * off by then. To abandon the wait, cancel the calling coroutine rather than calling [stop].
+     */
+    @Throws(IOException::class)
+    suspend fun start(enableTimeoutMillis: Long) {
+        requestEnable()
+        if (!awaitEnabled(enableTimeoutMillis)) {
+            throw IOException("Bluetooth did not turn on within $enableTimeoutMillis ms")
+        }
+        listen()
+    }
+
+    @Throws(IOException::class)
+    private fun requestEnable() {
         // enable() only asks for Bluetooth to be switched on; a false return means the request was
         // refused, so start fails.
         if (!bluetoothAdapter.isEnabled && !bluetoothAdapter.enable()) {
             throw IOException("Bluetooth is disabled")
         }
-        listen()
+    }
+
+    private suspend fun awaitEnabled(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            while (!bluetoothAdapter.isEnabled) delay(ENABLE_POLL_MILLIS)
+        }
+        // Read the state again: the block is skipped for a timeout of zero, and the adapter may
+        // have come on during the last delay.
+        return bluetoothAdapter.isEnabled
     }
 
     fun stop() = bluetoothServerSocket.getAndSet(null).close()
@@ -69,4 +101,9 @@
             }.await()
         }
     }
+
+    private companion object {
+        /** Pause between two checks of whether the adapter has come on. **/
+        const val ENABLE_POLL_MILLIS = 100L
+    }
 }
